When a favourite's image fails to load, its tile keeps showing the spinner forever and nothing is logged. A favourite with no stored path produces only a vague log line. Both failures should say which favourite or image broke, and a failed load should stop looking busy.

The bind code has two failure paths, and both are weak. The Glide listener's onLoadFailed simply returns false. Only onResourceReady hides holder.progressBar, so a missing or unreadable asset leaves the tile spinning as if it were still loading. Nothing records which URL failed, which makes a bad stored path hard to track down. The gif badge check sits in a try/catch whose only real failure is a null currentPath. Its log line, "images gif update " plus the exception message, names at best the method that hit null. It never says which favourite has the broken entry.

For the load failure, I hide the progress bar in onLoadFailed the same way onResourceReady does. I also log imageUrl together with the GlideException message, guarding against a null exception. I keep returning false so Glide still runs its normal error handling. That means any error drawable set elsewhere still applies, and the call chain stays the same. For the badge, I replace the catch-all with an explicit null check that logs imagePosition. A broad catch hides the one case that matters and would swallow anything else too. On a non-null string, substring with lastIndexOf + 1 cannot throw, because a missing dot gives index 0 and the whole path is compared. That makes the try/catch unnecessary once null is handled.

Behaviour for callers does not change. card_gif is still set to GONE before the check, so a null path still ends with no badge, just as it did before the exception fired. The click and unlike callbacks still receive the bare path and the stored position. Only the log texts and the spinner after a failed load change. A test should pin three things: a failed load leaves progressBar GONE, a null path leaves card_gif GONE without throwing, and "a/b.gif" still shows the badge while "a/b.GIF" does not.

Take a favourite whose path is null and whose position is 3. Today the catch logs an exception message that does not identify the row. With the new lines it logs "no image path for favourite at position 3". Take a path like "x/missing.jpg" whose asset does not exist. Today the spinner never goes away. With the new lines the spinner hides and the log names the asset prefix plus "x/missing.jpg".

@@ -65,22 +65,23 @@
         final String imageUrl = Utils.AndroidAssets + currentPath;
         final int imagePosition = favourite.getPosition();
 
-        try {
-            // Reset before each check so a recycled holder loses an old badge. The text after the
-            // last dot must be exactly "gif", so "a/b.gif" shows the badge and "a/b.GIF" does not.
-            // A null path throws and is logged by the catch.
-            holder.card_gif.setVisibility(View.GONE);
-            if (currentPath.substring(currentPath.lastIndexOf(".") + 1).equals("gif")) {
-                holder.card_gif.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            Log.d("motyaa", "images gif update "+e.getMessage());
+        // Reset before each check so a recycled holder loses an old badge. The text after the
+        // last dot must be exactly "gif", so "a/b.gif" shows the badge and "a/b.GIF" does not.
+        holder.card_gif.setVisibility(View.GONE);
+        if (currentPath == null) {
+            // Without a path there is nothing to badge; say which stored favourite is broken.
+            Log.d("motyaa", "images gif update skipped: no image path for favourite at position " + imagePosition);
+        } else if (currentPath.substring(currentPath.lastIndexOf(".") + 1).equals("gif")) {
+            holder.card_gif.setVisibility(View.VISIBLE);
         }
 
         // load image
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Hide the spinner so a missing or unreadable asset does not look like it is still loading.
+                holder.progressBar.setVisibility(View.GONE);
+                Log.d("motyaa", "favourite image load failed for " + imageUrl + ": " + (e != null ? e.getMessage() : "unknown error"));
                 return false;
             }
 
